The loop in startEventLogConsumer is harder to follow than its job requires. The call that removes a key from storage appears twice. The token is checked with containsKey and then looked up again, the sending code sits several levels deep, and the same opening log text is spelled out in five messages. Please simplify the loop so that each of these is stated once and the path of a key from read to removal is easy to see. This is a pure cleanup: which events are sent, which keys are removed and every log text must stay as they are.

For each key, startEventLogConsumer reads the stored text, parses it, looks up a token, picks between adjustLogRevenue and adjustLogEvent, and removes the key. All of that sits in one block. By the time the code reaches the actual send, it is inside a let, a for, an if, a second let, another if and, for revenue, a try. The work is simple, but the nesting hides it, so I want the loop body to read as a short sequence of steps.

The clearest duplication is the removal. A parse failure calls eventLogStorage.remove(key) inside the catch and then uses continue, while every other path reaches a second remove(key) at the bottom of the loop. Both calls express one rule, that a processed key leaves storage, and a later change to that rule could easily reach only one of them. If a failed parse simply yields null, the send can be skipped for null and the bottom call covers every case.

I move the parse into a private parseEvent that takes the key and the stored text and returns AdjustEvent?. It logs the same error and returns null when computeTimeShift throws. On success it writes the event info message before returning, so that message still comes before the token lookup. The mdebug call stays outside the try, as it is now, so that a failure there is not mistaken for a parse failure.

The token check is redundant too. The code asks containsKey(event.event) and then reads the same entry with a null-safe let. A missing entry gives null from the index lookup, and an entry holding null is skipped by the let anyway, so the lookup alone decides the matter. I keep the result in a local token and test event and token together in one condition. Both are local vals, so Kotlin smart-casts them inside the block and the second let disappears.

Nothing but the adjust map is used from thirdPartyTokens, so I take that map in the guard before the loop. A null thirdPartyTokens still logs the same message and returns. The one difference is that adjust is read once per call instead of for each event. That matters only if something replaces the map while the loop runs, which is probably not the case but is worth a quick check.

The log texts share one long opening, so I put it in a private constant and build the event and token part once per send as sendInfo. The texts must come out character for character the same, including the space before the comma in the two error messages. I also name the outer lambda parameter gameEngine, because the token lookup now uses its own it inside a small let, and two meanings of it in one loop would be confusing.

Take a stored revenue event with event "purchase", price "abc" and a configured token "tok1". Today the code logs the REVENUE line, toDouble throws NumberFormatException, the error ending in "event=purchase token=tok1 , price is not number format" is written, and the key is removed. With the new code sendInfo ends in "event=purchase token=tok1", the same exception is caught, the same error is written, and the bottom remove(key) runs. With price "9.99" both versions call adjustLogRevenue with 9.99 and then remove the key.

Now take a key whose text makes computeTimeShift throw. Today the error with key=… is logged, the key is removed in the catch, and continue starts the next key. With the new code parseEvent logs that error and returns null, so token is null as well, nothing is sent, and the single remove(key) runs before the next key. A key with no stored value is read as an empty string and takes the same route through the parse, where it probably fails in the same way.

I considered a finally block around the loop body as another way to have only one removal. I reject it because it would also remove a key when adjustLogEvent throws. Today such an exception leaves the loop before the removal and the entry stays stored, and a cleanup should not change that. I also considered moving the send into its own function, but it needs the engine, so it would have to take it as a parameter or read Globals.gameEngine again for each event. Once the nesting is gone, the send is short enough to stay in the loop.

ServiceManager creates the class with AdjustService(), and that keeps working because the constructor and the signature of startEventLogConsumer do not change. A test should pass a mix of keys: one unparsable, one without a token, one normal event, one revenue event with a valid price and one with "abc". It should check that only the normal event and the valid revenue event reach the engine, that all five keys are removed, and that the log texts match today's. A further case in which adjustLogEvent throws should confirm that the key is still in storage.

@@ -18,6 +18,10 @@
  * Stores Adjust events in the event log storage and later sends them through the game engine.
  */
 class AdjustService {
+    private companion object {
+        const val CONSUMER_LOG_PREFIX = "[AlbeDor][AdjustService] log event consumer=adjust"
+    }
+
     /**
      * currentIndex of event log
      */
@@ -41,7 +45,7 @@
 
         // Returning here, before the flag is set, leaves all keys stored so a later call can
         // consume them.
-        val thirdPartyTokens = Globals.thirdPartyTokens ?: run {
+        val adjustTokens = Globals.thirdPartyTokens?.adjust ?: run {
             mdebug("[adjust-log-consumer] Historical data not found")
             return
         }
@@ -49,42 +53,35 @@
         // 標記為執行中
         inConsumerProcessing = true
 
-        Globals.gameEngine?.let {
+        Globals.gameEngine?.let { gameEngine ->
             for (key in keyList) {
-                val eventString = it.eventLogStorage.get(key) ?: ""
+                val eventString = gameEngine.eventLogStorage.get(key) ?: ""
                 // An entry that fails to parse is dropped at once and never retried; a missing key
                 // is read as an empty string and goes through the same parse.
-                val event = try {
-                    AdjustEvent.computeTimeShift(eventString)
-                } catch (e: Exception) {
-                    merror("[AlbeDor][AdjustService] log event consumer=adjust key=$key , event data cannot be parsed")
-                    it.eventLogStorage.remove(key)
-                    continue
-                }
-                mdebug("[AlbeDor][AdjustService] log event consumer=adjust event info=$event")
+                val event = parseEvent(key, eventString)
 
                 // Events with no configured token are not sent but are still removed below.
-                if (thirdPartyTokens.adjust.containsKey(event.event)) {
-                    thirdPartyTokens.adjust[event.event]?.let {token ->
-                        // 根據不同類型的事件發送
-                        if (event.type == AdjustEventType.REVENUE) {
-                            mdebug("[AlbeDor][AdjustService] log event consumer=adjust event=${event.event} token=$token item.type=${event.type} -> ${AdjustEventType.REVENUE}")
-                            try {
-                                // A price that is not a number, such as "abc", is logged as an
-                                // error and not sent, yet the event is still removed.
-                                it.adjustLogRevenue(token, event.price.toDouble(), event.currency, event.orderId)
-                            } catch (e: NumberFormatException) {
-                                merror("[AlbeDor][AdjustService] log event consumer=adjust event=${event.event} token=$token , price is not number format")
-                            }
-                        } else {
-                            mdebug("[AlbeDor][AdjustService] log event consumer=adjust event=${event.event} token=$token item.type=${event.type} -> ${AdjustEventType.NORMAL}")
-                            it.adjustLogEvent(token, AdjustEvent.parse(event.params))
+                val token = event?.let { adjustTokens[it.event] }
+                if (event != null && token != null) {
+                    val sendInfo = "$CONSUMER_LOG_PREFIX event=${event.event} token=$token"
+                    // 根據不同類型的事件發送
+                    if (event.type == AdjustEventType.REVENUE) {
+                        mdebug("$sendInfo item.type=${event.type} -> ${AdjustEventType.REVENUE}")
+                        try {
+                            // A price that is not a number, such as "abc", is logged as an
+                            // error and not sent, yet the event is still removed.
+                            gameEngine.adjustLogRevenue(token, event.price.toDouble(), event.currency, event.orderId)
+                        } catch (e: NumberFormatException) {
+                            merror("$sendInfo , price is not number format")
                         }
+                    } else {
+                        mdebug("$sendInfo item.type=${event.type} -> ${AdjustEventType.NORMAL}")
+                        gameEngine.adjustLogEvent(token, AdjustEvent.parse(event.params))
                     }
                 }
 
                 // 發送後移除
-                it.eventLogStorage.remove(key)
+                gameEngine.eventLogStorage.remove(key)
             }
         } ?: merror("gameEngine is null")
 
@@ -92,6 +89,20 @@
 
         // 標記為結束
         inConsumerProcessing = false
+    }
+
+    /**
+     * Returns null, after logging an error, when the stored text cannot be parsed.
+     */
+    private fun parseEvent(key: String, eventString: String): AdjustEvent? {
+        val event = try {
+            AdjustEvent.computeTimeShift(eventString)
+        } catch (e: Exception) {
+            merror("$CONSUMER_LOG_PREFIX key=$key , event data cannot be parsed")
+            return null
+        }
+        mdebug("$CONSUMER_LOG_PREFIX event info=$event")
+        return event
     }
 
     fun saveEvent(eventName: String, params: Map<String, Any?>?) {
